Product rows in the Discovery list always show every line, even when the product has no data for it. A product without a participant count shows a bare "参与人数：" label. A product without sale dates shows a dangling dash. A product without a remark keeps an empty or whitespace-only remark line. These rows look broken and waste space. When a product lacks the participant count, both sale dates or the remark, that line should be hidden. It must reappear correctly when the row is reused for a product that has the value.

Right now `getView` fills every TextView of the row unconditionally. The participant count is built as "参与人数：" plus `StringUtils.string(data.get("SUBTOTNUM"))`. The sale period joins `getDateFormat` of MOUNTTM and UNMOUNTTM around "——". The remark is `StringUtils.string(data.get("COM_STR"))`. None of these ever change the visibility of their view. When the backend leaves a field out, the row still spends space on it and shows leftovers: a label with nothing after it, a lone dash, or a blank remark line.

The cause is simple: the adapter treats these three fields as always present, when in practice they are optional product attributes. The name, the rates and the minimum purchase are the core of a product, so I leave them alone. The extra rate already has its own empty handling: it sets "" when EXT_RT is zero, and I keep that as it is, because its view sits beside the annual rate and collapsing it could shift the rate layout.

I want one small private helper that takes a TextView, a label and a value. If the value is blank, it clears the text and sets the view to `View.GONE`. Otherwise it sets label plus value and makes the view `View.VISIBLE`. The helper must set visibility in both branches, and this matters more than anything else here. The rows are recycled through the holder in the tag. A row that hid its remark for one product would otherwise stay hidden when it is reused for a product that has a remark. Setting only `GONE` and never `VISIBLE` is the classic recycling bug, and putting both branches in one place makes it hard to get wrong.

Blank should mean null, empty or whitespace only. `StringUtils.string` probably already turns null into an empty string, but the helper does its own null check so it does not depend on that. I also trim before testing, because a remark made of spaces is no more useful than an empty one. I do not trim the value that is shown. A real remark keeps its text exactly as it arrives, so the visible result for products that have data stays character for character the same.

The sale period needs a little more thought, because it is made of two values and a separator. The formatted string always contains "——", so it can never be blank and cannot go straight into the blank test. I test the raw MOUNTTM and UNMOUNTTM strings instead, and hide the line only when both are blank. If just one date is missing, I keep today's output unchanged. What `getDateFormat` does with an empty string is outside this file. A half-filled period is rarer, and changing its look is not what this task asks for. I pass an empty value to the helper in the both-missing case so that the same code path also resets the text and visibility.

I considered doing this in the layout or in `BaseListAdapter` instead. The layout cannot know which values are missing. The base class is shared with other lists, which probably have different optional fields. It belongs here, next to the binding it changes. I also considered reading a switch from the `Bundle` the adapter is built with. That would need knowledge of keys that the three Discovery adapters are not given today. Hiding missing data is simply better behaviour, so it is not made optional.

Callers are unaffected. `DiscoveryFragment` constructs three instances with `(context, paras)`, and that constructor stays. `ProductClickListener` holds the adapter, and the per-bind listener assignment is untouched. The data map it receives is the same map as before. The header comment at the top of the file describes what each row shows, so I extend it to say that these three lines are hidden when empty. I also rewrite the sale-period comment so it states when the period is hidden.

Here are two examples. Take a product whose map has no SUBTOTNUM and whose COM_STR is " ". Today the row shows "参与人数：" and a remark line holding a single space. With the new lines, both views are `GONE` and their text is "". Take a product with SUBTOTNUM "128", COM_STR "限时", and both dates present. It shows "参与人数：128", the formatted period with "——", and "限时", exactly as now. Each of those views is explicitly set to `VISIBLE`.

For the period, take a map with neither MOUNTTM nor UNMOUNTTM. Today the line shows `getDateFormat("")` twice around "——", which is probably just the dash. With the change, the period view is gone. If only UNMOUNTTM is missing, the output matches today's.

One thing still needs checking in `item_product`. If the row uses a RelativeLayout in which other views are positioned relative to these three, a `GONE` anchor can move its neighbours unless `alignWithParentIfMissing` is set. In a LinearLayout, which the root `ly_item` is, the lines simply collapse. The remaining fields are most likely stacked the same way, but I check.

A test should bind a row with all three fields missing and assert that the three views are `GONE`. It should then rebind the same convertView with a full product and assert that they are `VISIBLE` with the expected texts. That pins down the recycling case. A further test should check that a whitespace-only remark hides the view, and that a single missing sale date still shows the line.

@@ -1,7 +1,9 @@
 /*
  * Binds Discovery products to rows, using a view holder stored in each row's tag and alternating
  * backgrounds. Each row shows the name, annual rate, extra rate, minimum purchase, participant
- * count, sale period and remark. Every bind attaches a new ProductClickListener holding that row's
+ * count, sale period and remark. The participant count, the sale period (when both dates are
+ * missing) and the remark are hidden for products that have no value for them, and shown again
+ * when a recycled row binds a product that has one. Every bind attaches a new ProductClickListener holding that row's
  * data map; tapping the row opens the purchase screen for that product.
  */
 package com.zalvonix.ui;
@@ -73,18 +75,49 @@
 		}
 		// The minimum purchase is formatted with 0 decimals, against 2 for the rates.
 		holder.buyStart.setText("起购金额：" + StringUtils.ObToAmtStr(data.get("MINPUCAMT"), 0) + "元");
-		holder.investNum.setText("参与人数：" + StringUtils.string(data.get("SUBTOTNUM")));
+		// Optional lines: a product without a value hides that line instead of showing a bare
+		// label. Visibility is set again on every bind, because a recycled row may have hidden a
+		// line for the product it showed before.
+		bindOptional(holder.investNum, "参与人数：", StringUtils.string(data.get("SUBTOTNUM")));
 		// The sale period is MOUNTTM and UNMOUNTTM, each passed through getDateFormat and joined
-		// by a dash.
-		holder.validityPeriod.setText(StringUtils.getDateFormat(StringUtils.string(data.get("MOUNTTM"))) + "——"
-				+ StringUtils.getDateFormat(StringUtils.string(data.get("UNMOUNTTM"))));
-		holder.comment.setText(StringUtils.string(data.get("COM_STR")));
+		// by a dash. It is hidden only when both dates are missing; a single missing date still
+		// shows as before.
+		String mountTm = StringUtils.string(data.get("MOUNTTM"));
+		String unmountTm = StringUtils.string(data.get("UNMOUNTTM"));
+		if (isBlank(mountTm) && isBlank(unmountTm)) {
+			bindOptional(holder.validityPeriod, "", "");
+		} else {
+			bindOptional(holder.validityPeriod, "", StringUtils.getDateFormat(mountTm) + "——"
+					+ StringUtils.getDateFormat(unmountTm));
+		}
+		bindOptional(holder.comment, "", StringUtils.string(data.get("COM_STR")));
 
 		// A new listener on each bind holds this row's map, so a recycled row opens the product it
 		// now shows.
 		holder.item.setOnClickListener(new ProductClickListener(this, data));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows label followed by value in the view, or hides the view when value is blank.
+	 * Both branches set the visibility so that recycled rows never keep a stale state.
+	 */
+	private void bindOptional(TextView view, String label, String value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class ProductViewHolder {
